An entry can carry several "k" tags, but the only way to read its kind today is the first "k" tag that has a value. If that first value is not a number, the kind comes back null and any valid "k" tags after it are never looked at. Callers that want to know whether an entry is tagged with a particular kind, or want every kind it lists, have no way to ask. Please add a way to list all numeric kinds in tag order, and a way to test for one given kind. The current first-tag behaviour must stay exactly as it is.

The class reads its kind from tags rather than from the fixed 38000 it passes to the superclass. `getKind` walks `this.tags` in order. For each tag it takes the second entry when the tag has more than one entry and its first entry equals "k", and stops at the first such value that is not null. That string then goes to `StringUtils2.parseIntOrNull(10, value)`, and whatever that returns is the answer. `isSpecialKind` builds on it and compares the result with 38172.

The weakness is in how the scan stops. It stops on the first non-null "k" value whether or not that value parses. The comment above the loop says so: [k, "x"] then [k, "7"] stops at "x". Because "x" is not a base-10 number, `parseIntOrNull` probably returns null, and `getKind` returns null even though a perfectly good "7" follows. Nothing in the class ever looks past that first value. An entry tagged with several kinds, which is an ordinary shape for a tag list, exposes only one of them, and only if the first one is well formed.

I do not want to change `getKind` itself. Its contract is spelled out in its comment and in the doc comment of `isSpecialKind` ("True only when the first "k" tag yields 38172"). A dispatch path elsewhere in the program branches on `isSpecialKind`, so widening that answer would quietly change which entries take that branch. The request is additive: keep the first-tag reader as it is and offer two new readers beside it.

The first new reader is `getKinds`. It returns every "k" value that parses as a base-10 number, in tag order, without repeats. The second is `hasKind(int)`. It answers whether any "k" tag parses to the given number, and can stop at the first match without building a list. I want both because the list suits display and forwarding, while the predicate is what a caller wants when it has a specific kind in mind, as `isSpecialKind` does for one fixed number.

The rule for which tags count as "k" tags should be the same in all three readers. Right now that rule sits inline in `getKind`'s loop: a tag qualifies when `tag.length > 1 && Strings3.areEqual(tag[0], "k")`, and its value is `tag[1]`. I will move that test into a small private static helper, `kindValueOf(String[] tag)`. It returns `tag[1]` for a qualifying tag and null otherwise. `getKind` then sets `value = kindValueOf(tag)` in place of the if/else it has now. This is behaviour-neutral. The old branch assigned `tag[1]` or null under the same condition, and the helper returns exactly that. The loop's stop-on-non-null logic and the parse step after the loop are untouched, so the [k, null] then [k, "7"] example in the comment still yields "7", and [k, "x"] then [k, "7"] still stops at "x".

I considered a different approach. `getKind` could be rewritten on top of `getKinds` by taking the first element of the list. That would be simpler to read, but it changes results. With [k, "x"], [k, "7"], the list would be [7] and `getKind` would start returning 7 instead of null. That is exactly the difference the task says to avoid. So the two new readers share only the tag test with `getKind`, not its stopping rule.

The two new readers differ from `getKind` in one deliberate way. A value that is null or does not parse is skipped, not treated as the end of the scan. They follow the style of the "a" and "u" readers already in the class: plain for loops over `this.tags`, the same `tags.getClass()` and `tag.getClass()` calls that the other readers use, and an `ArrayList` destination. `getKinds` returns a raw `ArrayList` like `getAlternates` and `getUrls`, so it feels the same to callers, and internally it is an `ArrayList<Integer>`.

Repeats are dropped with `destination.contains(parsed)` before adding. A tag list is short, so the linear check costs nothing worth a set. It also keeps insertion order without a new import. Without this, [k, "7"], [k, "7"] would report 7 twice, which is noise for anyone iterating kinds. Parsing goes through the same `StringUtils2.parseIntOrNull(10, value)` call `getKind` uses. The radix and whatever it does with signs, whitespace or overflow are therefore identical across all three readers. An empty string probably parses to null and is skipped, so I do not need the separate `length() > 0` check the "a" and "u" readers carry.

Here are two concrete inputs. With tags [k, "x"], [k, "38172"], the current code gives `getKind()` as null (it stops at "x", which probably does not parse) and `isSpecialKind()` as false. After the change those two answers are unchanged. The new `getKinds()` gives [38172], and `hasKind(38172)` gives true. With tags [k, "7"], [e, "abc"], [k, "30023"], [k, "7"], `getKind()` stays 7 both before and after, `getKinds()` gives [7, 30023], and `hasKind(30023)` is true while `hasKind(1)` is false.

There are some edge cases. A tag of length one, such as [k], fails `tag.length > 1` inside `kindValueOf` and is ignored by all three readers, just as `getKind` ignores it now. A tag whose second entry is null makes `kindValueOf` return null, and the new readers skip it. A tag list with no "k" tags at all gives an empty list and false from `hasKind`, which is consistent with `getKind` returning null. A tag named "K" or " k" is not a "k" tag, because `Strings3.areEqual` is the comparison all readers share.

A few comments need mending so they stay true. The file's header describes what the tags are read for. I will add that the kind can be read either as the first "k" tag alone or as the list of every numeric "k" tag. The doc comment on `isSpecialKind` stays correct, but a reader could take it as the only way to ask about kinds. I will add a sentence saying later "k" tags are not consulted there and that `hasKind` covers them. The comment inside `getKind`'s loop about null entries and the "x" case remains accurate after the helper is introduced, so I will leave it alone.

Nothing else in the class has to move. `getAlternates`, `getUrls`, `getLinkedAddresses`, `writeTo` and `describe` do not touch "k" tags, and `getAddressHints` only passes every tag, "k" tags included, to `EntryParsingUtils.parseAddressEntry`. The constructor still passes 38000 to the superclass, and the existing public names keep their signatures. The callers I know of read `getUrls`, `isSpecialKind` and the timestamp, and all of them get the same values as before. `hasKind` and `getKinds` are public because callers must reach them by name. `kindValueOf` is private and static since it uses no instance state.

A test should pin down the contrast between the readers on the same input. With [k, "x"], [k, "7"], `getKind` must stay null while `getKinds` is [7] and `hasKind(7)` is true. With [k, null], [k, "7"], all three must agree on 7. A test should also check de-duplication and order with [k, "7"], [k, "30023"], [k, "7"] giving [7, 30023]. Short tags and tags of other names must be ignored. For `isSpecialKind`, one case should show that [k, "1"], [k, "38172"] stays false while `hasKind(38172)` is true, which fixes the unchanged first-tag meaning in place.

@@ -2,7 +2,8 @@
  * Event of fixed kind 38000 whose tags are read for a kind number, linked addresses and URLs,
  * while both content methods return the raw content. Each tag reader scans the String[][] tags in
  * order and accepts only tags with at least two entries and a matching first entry. The "a" and
- * "u" readers also skip tags whose second entry is empty.
+ * "u" readers also skip tags whose second entry is empty. The kind can be read either as the first
+ * "k" tag alone or as the list of every "k" tag whose value parses as a number.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
    }
 
    /**
-    * True only when the first "k" tag yields 38172; a missing tag gives false.
+    * True only when the first "k" tag yields 38172; a missing tag gives false. Later "k" tags are
+    * not consulted here; hasKind looks at all of them.
     */
    public final boolean isSpecialKind() {
       Integer kindValue = this.getKind();
       return kindValue != null && kindValue.intValue() == 38172;
+   }
+
+   /**
+    * True when any "k" tag parses to the given kind. Unlike getKind, a "k" tag whose value is null
+    * or does not parse does not hide later ones, so [k, "x"] then [k, "7"] matches 7.
+    */
+   public final boolean hasKind(int kind) {
+      String[][] tags = this.tags;
+      tags.getClass();
+
+      for (String[] tag : tags) {
+         tag.getClass();
+         String value = kindValueOf(tag);
+         if (value != null) {
+            Integer parsed = StringUtils2.parseIntOrNull(10, value);
+            if (parsed != null && parsed.intValue() == kind) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final ArrayList getAlternates() {
@@ -71,11 +95,7 @@
          tag.getClass();
          // A "k" tag with a null second entry does not end the scan. For example, [k, null] then
          // [k, "7"] yields "7", whereas [k, "x"] then [k, "7"] stops at "x".
-         if (tag.length > 1 && Strings3.areEqual(tag[0], "k")) {
-            value = tag[1];
-         } else {
-            value = null;
-         }
+         value = kindValueOf(tag);
 
          if (value != null) {
             break;
@@ -86,6 +106,37 @@
 
       if (value != null) {
          return StringUtils2.parseIntOrNull(10, value);
+      }
+      return null;
+   }
+
+   /**
+    * Every "k" tag value that parses as a base-10 number, in tag order and without repeats. Tags
+    * whose value is null or does not parse are skipped rather than ending the scan.
+    */
+   public final ArrayList getKinds() {
+      String[][] tags = this.tags;
+      tags.getClass();
+      ArrayList<Integer> destination = new ArrayList<>();
+
+      for (String[] tag : tags) {
+         tag.getClass();
+         String value = kindValueOf(tag);
+         if (value != null) {
+            Integer parsed = StringUtils2.parseIntOrNull(10, value);
+            if (parsed != null && !destination.contains(parsed)) {
+               destination.add(parsed);
+            }
+         }
+      }
+
+      return destination;
+   }
+
+   // Second entry of a "k" tag, or null when the tag is not a "k" tag, is too short or holds null.
+   private static String kindValueOf(String[] tag) {
+      if (tag.length > 1 && Strings3.areEqual(tag[0], "k")) {
+         return tag[1];
       }
       return null;
    }
